When the messaging service receives a refreshed registration token, it tries to save it once. If that save fails, the failure is dropped silently and the token is lost. FCM announces each token only once, so the signed-in user can stop receiving family alerts after a brief network or backend failure. A failed token save should be attempted a few more times over a short period, without blocking the callback. If a newer token arrives in the meantime, the older one must not be saved over it. A save that succeeds at once should behave as it does today.

Today `onNewToken` launches a single call to `handler?.handleNewToken(token)` inside `runCatching` and discards the result. The `runCatching` shows that the call is expected to throw sometimes, but nothing acts on a failure. That would be harmless if the callback came again, but FCM calls `onNewToken` when a token is created or replaced, not on a schedule. One failed write therefore leaves the stored token stale until the next refresh, which can be a long time away.

I want to keep the existing shape: the callback launches on `serviceScope` and returns, and no exception leaves the coroutine. The attempt itself stays as it is, except that I read `isSuccess` from the `runCatching` result. Around it goes a loop over a fixed list of delays: 1, 4 and 15 seconds. That gives one immediate attempt and at most three retries, with 20 seconds of waiting in total. If the last attempt fails too, the failure is dropped as it is now.

The alternative is durable work that survives the process, either by storing the pending token or by handing it to a job scheduler. That would guarantee more, but it brings in storage or a dependency that is out of proportion here. The price is that these retries are best effort, because Android can kill the process once the service is idle. This is why I keep the delays short instead of letting them grow to minutes.

Retrying creates a hazard that the single attempt hardly has. Suppose `tok-A` fails at once and again after 1 second, and is then waiting out its 4 seconds when `tok-B` arrives and is saved. With a bare loop, `tok-A` would wake up and overwrite the valid token with a dead one. So each new save has to replace the previous save job and cancel it. I hold that job in the companion object, because Android may destroy the service between callbacks and create a new instance, and a per-instance field would then miss the older save. An `AtomicReference` with `getAndSet` makes the swap safe if two instances ever overlap.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. If a save is cancelled in the middle of an attempt, the attempt merely counts as failed and the loop moves on to `delay`, which throws immediately in a cancelled coroutine. No further attempt follows. What cancellation cannot do is recall a write that has already been handed to the backend client. That small window remains, and the client probably applies writes in the order they were issued, but that still has to be checked.

Two cases deliberately do not retry. When `handler` is null, the safe call returns null without throwing, so it counts as a success and the save ends after one pass, as it does now. The same holds whenever `handleNewToken` returns normally, which is probably what it does when nobody is signed in. If it reports some failures through a return value instead of an exception, those would not be retried either, so that needs a look. The comment on the user-id lambda says the token goes to whoever is signed in when the refresh arrives. With retries it is whoever is signed in when an attempt runs, so I correct it.

As a concrete case, take `tok-A` with a first save that throws and a second that would work. Under the present lines there is one call, the exception vanishes and `tok-A` is never stored. Under the new lines the second call happens about 1 second later and stores it, and the loop returns without using the 4 and 15 second delays. If the first save works, there is exactly one call in both versions.

Tests should pin down a failure followed by a success, four failures ending quietly, and a newer token stopping an older one that is waiting to retry. An existing test builds the service through Robolectric with its no-argument constructor, and that keeps working because the constructor does not change. The handler is private, so the failure cases probably need a failing backend supplied through the app graph.

@@ -1,8 +1,9 @@
 /*
  * Connects Firebase Cloud Messaging callbacks to the family-alert notifier and the handler. The
  * Firebase-backed repositories are built lazily on first use. Repository work is launched on a
- * background scope so the callbacks return at once. On each message the alert is shown
- * synchronously first, and only then is delivery confirmation launched.
+ * background scope so the callbacks return at once. A failed token save is retried a few times,
+ * because each token is announced only once. On each message the alert is shown synchronously
+ * first, and only then is delivery confirmation launched.
  */
 package com.peldetia.core.notifications
 
@@ -11,9 +12,12 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.peldetia.app.AppGraph
 import com.peldetia.core.backend.PeldetiaBackend
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +41,7 @@
     /**
      * Built on the app graph's backend; null while that backend is unavailable. The user-id lambda
      * reads the backend's auth on every call, so a token is saved for whoever is signed in when
-     * the refresh arrives.
+     * the save attempt runs, which for a retry can be some seconds after the refresh arrives.
      */
     private val handler: PeldetiaMessagingHandler? by lazy {
         (AppGraph.get(this).backend as? PeldetiaBackend.Available)?.let { backend ->
@@ -53,8 +57,27 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        serviceScope.launch { runCatching { handler?.handleNewToken(token) } }
+        val tokenSave = serviceScope.launch { saveTokenWithRetries(token) }
+        // An unfinished earlier save holds an older token, which must not overwrite this one.
+        latestTokenSave.getAndSet(tokenSave)?.cancel()
     }
+
+    /**
+     * Tries to save [token] at once, then again after each of [TOKEN_SAVE_RETRY_DELAYS_MS] until
+     * an attempt succeeds. A failure of the last attempt is dropped.
+     */
+    private suspend fun saveTokenWithRetries(token: String) {
+        for (retryDelayMs in TOKEN_SAVE_RETRY_DELAYS_MS) {
+            if (trySaveToken(token)) return
+            // Throws if a newer token has cancelled this save, which ends the retries.
+            delay(retryDelayMs)
+        }
+        trySaveToken(token)
+    }
+
+    /** Returns false only if the attempt threw; an unavailable backend is not worth a retry. */
+    private suspend fun trySaveToken(token: String): Boolean =
+        runCatching { handler?.handleNewToken(token) }.isSuccess
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -67,4 +90,15 @@
         )
         serviceScope.launch { handler?.handleMessageReceived(message.data) }
     }
+
+    private companion object {
+        /** Kept short, because the process may be killed soon after the service goes idle. */
+        val TOKEN_SAVE_RETRY_DELAYS_MS = longArrayOf(1_000L, 4_000L, 15_000L)
+
+        /**
+         * The most recent token save. Shared by all instances, because the service may be
+         * recreated between two token refreshes.
+         */
+        val latestTokenSave = AtomicReference<Job?>(null)
+    }
 }
